The home screen tests check tabs unevenly. After launch they only confirm the job tab is visible, and never that the other tabs are hidden. After a tab click or a chooseType intent they check the new tab and the one before it, but not the third tab. The same assertTrue/assertFalse pairs and the same chooseType intent building are repeated in both tests. I want each checkpoint to state in one line which tab should be on screen, with every other tab checked as hidden. A failure should name the tab that is wrong, and no existing check should be lost.

Today the tab checks are hand-picked pairs. The helper `shows` returns whether the first attached fragment of a given class is visible, and false if that fragment was never added. The launch test then asserts `shows(home, JobFragment.class)` right after setup and nothing about the exchange or mall tabs. After the exchange tab is clicked, it asserts the exchange tab is visible and the job tab is not. After `newIntent` with chooseType "mall", it asserts the mall tab is visible and the exchange tab is not.

Each checkpoint checks at most two of the three tab classes the file knows about. A bug where switching to mall shows the mall fragment but brings the job fragment back to visible would pass. So would a launch that shows both the job and exchange fragments. The `chooseTypePicksTheFirstTab` test is weaker still: it only asserts the exchange tab is visible. The point of the home screen is that exactly one tab is on screen at a time, and none of these tests says so.

The duplication is the other half of the same problem. Building a `HomeActivity` intent with a `chooseType` extra appears twice, once with `home` as the context and once with the application. The assertTrue/assertFalse pairs repeat the same pattern at every checkpoint. I'd rather name the intent once and state each expectation once.

My plan is to list the three tab classes in a single array and write one assertion helper that walks that list. For each class it asserts that `shows(home, tab)` equals `tab == expected`, with the tab's simple name in the message. A failure then reads like "MallFragment visible expected:<false> but was:<true>" instead of a bare AssertionError from assertTrue. `shows` itself stays as it is: the "never added counts as not shown" rule is exactly right for the hidden tabs, since the mall fragment probably doesn't exist until the mall tab is first chosen.

I considered keeping the explicit pairs and just adding the missing third assertion at each point. That would make the tests longer and still leave every caller restating which tabs to check, so the next tab added to the home screen would need touching every checkpoint again. A varargs helper taking the hidden classes has the same weakness. One list of tabs and one "only this one" assertion keeps the knowledge in one place.

For the intent, a small static helper returns `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("chooseType", chooseType)`. The launch test currently uses `home` as the context for its `newIntent` call. Switching it to the application context changes nothing that matters: the component is the same `HomeActivity` in the same package, and `controller.newIntent` only delivers the intent to the running activity. The comment saying OrderSuccessActivity and MyPointsActivity come back with this extra moves onto the helper, where it explains why the extra exists. The comment about `newIntent` reaching an already-open home screen stays in the test beside the call it describes.

Walking through the launch test, the first checkpoint today checks one condition: job visible. Under the new helper it checks three: job visible true, exchange visible false (probably never added, so `shows` returns false), and mall visible false. After the exchange click the old code checks two conditions and the new code checks three, adding mall hidden. After `newIntent` with "mall" the old code checks mall visible and exchange hidden. The new code adds job hidden. Every previous assertion is still made, now with a message, so nothing is loosened.

In `chooseTypePicksTheFirstTab`, the launch with "exchange" now also pins that the job tab, the usual default, is not visible. That is really what "picks the first tab instead of the job tab" means. I'm also adding a second launch with "mall" through the same helper. The mall value currently reaches the home screen only via `newIntent`, never as the launching intent, and the two paths are probably handled separately in the activity. It is one extra line, and it covers the other chooseType value the file already uses.

Some things follow from this. `assertTrue` is no longer used once the tab checks go through the helper, because the login tests use only assertFalse and assertEquals, so I drop that static import. The file header says the tests "check which tab fragment is visible"; I reword it to say exactly the expected tab is visible and the others hidden, so the comment matches what the assertions now enforce. The `Intent` and `RuntimeEnvironment` imports stay, since the new helper uses both. The login tests and `logInAs` are untouched.

One edge case remains. `assertEquals(String, Object, Object)` receives two booleans, which box to Boolean. No primitive overload accepts a boolean, so resolution lands on the Object version and compares by `equals`, which is correct. The `tab == expected` comparison is on Class objects, which are identity-unique per class loader, so it is safe here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen's tab switching and of login. They check which tab fragment
- * is visible after launch, after a tab click and after a new intent that carries chooseType. They
+ * Robolectric tests of the home screen's tab switching and of login. They check that exactly the
+ * expected tab fragment is visible, and every other tab hidden, after launch, after a tab click and
+ * after a new intent that carries chooseType. They
  * also check that logging in stores the token and username in AppContext's user, and that a wrong
  * password shows a reason and leaves the token empty.
  */
@@ -8,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +27,9 @@
 
 public class HomeAndLoginTest extends ScreenTest {
 
+    /** Every tab fragment the home screen switches between. */
+    private static final Class<?>[] TABS = {JobFragment.class, ExchangeHomeFragment.class, MallFragment.class};
+
     /**
      * True only when the first attached fragment of the tab's class is visible; a tab that was
      * never added counts as not shown.
@@ -40,31 +43,42 @@
         return false;
     }
 
+    /**
+     * Checks that the expected tab is visible and that every other tab is hidden or was never
+     * added, naming the tab whose state is wrong.
+     */
+    private static void assertShowsOnly(HomeActivity home, Class<?> expected) {
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName() + " visible", tab == expected, shows(home, tab));
+        }
+    }
+
+    /** OrderSuccessActivity and MyPointsActivity come back to the home screen with this extra. */
+    private static Intent homeWithChooseType(String chooseType) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("chooseType", chooseType);
+    }
+
     @Test
     public void launcherShowsTheJobTabAndTheTabsSwitch() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertTrue(shows(home, JobFragment.class));
+        assertShowsOnly(home, JobFragment.class);
 
         home.findViewById(R.id.tab_exchange).performClick();
-        assertTrue(shows(home, ExchangeHomeFragment.class));
-        assertFalse(shows(home, JobFragment.class));
+        assertShowsOnly(home, ExchangeHomeFragment.class);
 
-        // OrderSuccessActivity and MyPointsActivity come back with a chooseType extra.
-        Intent intent = new Intent(home, HomeActivity.class).putExtra("chooseType", "mall");
         // newIntent delivers the intent to the running activity, so this checks that a home screen
         // already open switches tabs, not only a fresh launch.
-        controller.newIntent(intent);
-        assertTrue(shows(home, MallFragment.class));
-        assertFalse(shows(home, ExchangeHomeFragment.class));
+        controller.newIntent(homeWithChooseType("mall"));
+        assertShowsOnly(home, MallFragment.class);
     }
 
     @Test
     public void chooseTypePicksTheFirstTab() {
         // Here chooseType comes with the launching intent itself, so the first tab shown is the
         // one it names instead of the job tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("chooseType", "exchange");
-        assertTrue(shows(start(HomeActivity.class, intent), ExchangeHomeFragment.class));
+        assertShowsOnly(start(HomeActivity.class, homeWithChooseType("exchange")), ExchangeHomeFragment.class);
+        assertShowsOnly(start(HomeActivity.class, homeWithChooseType("mall")), MallFragment.class);
     }
 
     private static LoginActivity logInAs(String username, String password) {
